NumericString packs its parse outcome into bit flags, but every test and every update spells the raw masks (0x1 to 0x40) by hand. The meaning of each bit lives only in one comment. Rejection is also written out in five slightly different ways: most paths clear only the flags, and one also clears the digit count. The parse loop and the prefix and suffix checks do more index and length work than they need. Please make the class easier to read and safer to change, with one meaning per flag and one way to reject. Behaviour seen by callers must stay exactly the same.

The class keeps its whole verdict in one int, flags, plus a digit count in fractionLength. Each flag is a bare hexadecimal literal. The values appear in the field comment, in every accessor, as a pair like (flags & 0x10) == 0x10, and again inside parse wherever a bit is set. Reading parse means constantly mapping 0x8 back to "prefix" and 0x20 back to "leading space" through the comment at the top of the field. If anyone mistypes one literal, for example 0x10 in one place and 0x01 in another, nothing flags it.

The accessors are seven copies of the same mask test, differing only in the literal. isNegative sits apart from the others and even drops the this. qualifier, which is a small sign that these were written one at a time rather than from a shared rule.

Rejection is the other duplicated idea. Five paths inside parse abandon the value. An empty string after stripping, a lone minus sign, a prefix with nothing after it and a separator that starts the number without a following digit all write this.flags = 0 and return. The trailing-garbage path writes this.flags = 0, then this.fractionLength = 0, then return. The inconsistency looks like a bug waiting to happen. A reader has to work out whether the other four paths can leave a non-zero fractionLength behind.

I checked that they cannot. parse starts by zeroing fractionLength. The empty, lone-minus and prefix-only rejections happen before the scan touches it. The separator rejection only runs inside the branch where fractionLength was just computed as zero. So every rejection today ends with both fields at zero. That means a single private helper can clear both fields on every path without changing any observable result, and then the question disappears for the next person.

I name the seven bits as private static final int constants: VALID, DECIMAL, NEGATIVE, PREFIX, SUFFIX, LEADING_SPACE and TRAILING_SPACE, with the same values they have now. They stay private because nothing outside the class reads flags directly. Callers only use the accessors, isValid, hasPrefix, getFractionLength and the rest, and those keep their names and return values. The field comment becomes a short note that the bits describe the parse outcome and that a rejected value keeps none of them, since the individual meanings now live in the constant names. A private hasFlag(int) does the mask comparison once, and every accessor returns hasFlag of its constant.

I considered replacing the int with an EnumSet. It would read nicely, but it allocates per instance. It also changes how the state is reset at the start of parse, and it goes beyond removing duplication. Named int constants keep the storage and the reset exactly as they are.

The minus-sign block uses an if/else where the if branch ends in return. Once rejection is a single reject(); return;, the else adds nothing, so the NEGATIVE bit and offset = 1 can follow at the outer level. The prefix block has the same shape and gets the same treatment.

The prefix test itself checks that currencySymbol.length() + offset fits inside text, and then compares a substring. String.startsWith(prefix, toffset) does exactly that pair of checks. It returns false when the symbol would run past the end, and it avoids building a substring. For any symbol, the two forms agree on every input, so I use startsWith with the current offset. Take "-$5" with "$" as the symbol. The minus sign sets offset to 1, startsWith("$", 1) is true, offset becomes 2, and the comment's claim that "-$5" ends with offset 2 still holds.

The scan is a while (true) loop. Its first branch breaks at the end of the text, and i++ sits at the bottom. That is a for loop written the long way. I turn it into for (; i < this.text.length(); i++), with i still declared before the loop, because the code after the loop reads it. Inside, digits continue immediately. A non-digit breaks if a separator was already seen or the character is not the separator. Otherwise the DECIMAL bit is set and fractionLength is recorded. The nested check for a separator with no digits before it becomes one condition: fractionLength == 0 and either the separator is last or the next character is not a digit. The explanatory comment about ".5", "." and "-12.5" stays next to it, because those examples remain accurate. The semantics are identical: break still leaves i at the offending character, and reaching the end still leaves i equal to the length.

The suffix check tests !hasPrefix(), then that the remaining length equals the symbol length, then that substring(i) equals the symbol. The length comparison is redundant, because String.equals already fails on differing lengths. I invert the condition so that rejection comes first: if a prefix was found or the rest is not exactly the symbol, reject and return; otherwise set SUFFIX. This drops one level of else and makes the trailing-garbage path call the same helper as every other rejection. The comment about "5$", "$5$" and "5x" still describes the behaviour exactly.

Two inputs trace the same under both forms. "5x": the scan stops at i = 1 with no separator, so fractionLength becomes 1. The rest "x" is not the symbol, so the value is rejected and both flags and fractionLength end at 0, as they do today. "-12.5": NEGATIVE is set, offset is 1, and the separator at index 3 gives fractionLength 2. The scan reaches the end, and flags end as NEGATIVE | DECIMAL | VALID, which is 0x7, the same number the literals produce now.

For callers, nothing moves. The formula code builds a NumericString from a string argument. It checks isValid, reads getText, and tests hasLeadingSpace, hasPrefix, isNegative, getFractionLength, hasSuffix, hasDecimal and hasTrailingSpace. All of them keep their signatures and return the same values for every input. The text field is still set to "" only on the early hasText path and to the stripped value otherwise.

Some edge cases deserve a test. "-" alone must stay invalid with NEGATIVE cleared. "$" alone and "-$" must stay invalid, confirming that the prefix-only rejection still wipes the flags. " 5 " must keep both space bits and stay valid. "   " must lose the space bits, since rejection after stripping clears them; the comment there now says rejecting rather than clearing. "." and ".x" must be rejected, and ".5" accepted with fractionLength 0 and DECIMAL set. "5.5.5" must be rejected through the trailing path. "$5$" must be rejected because a prefix already exists. "5$" must be valid with SUFFIX set. A test should also pin fractionLength to 0 for every rejected input, which is the guarantee the shared helper now makes explicit.

Finally, I read the header comment again. It says any rejection clears the flags so isValid reports false. That remains true, and the extra reset of the digit count only restates a value that was already zero, so the header can stay as it is.

@@ -14,7 +14,15 @@
 
 public final class NumericString {
 
-    // Bit flags: 0x1 valid, 0x2 decimal, 0x4 negative, 0x8 prefix, 0x10 suffix, 0x20 leading space, 0x40 trailing space
+    // Bit flags describing the outcome of parse; a rejected value keeps none of them.
+    private static final int VALID = 0x1;
+    private static final int DECIMAL = 0x2;
+    private static final int NEGATIVE = 0x4;
+    private static final int PREFIX = 0x8;
+    private static final int SUFFIX = 0x10;
+    private static final int LEADING_SPACE = 0x20;
+    private static final int TRAILING_SPACE = 0x40;
+
     private int flags, fractionLength;
 
     private String text;
@@ -24,7 +32,7 @@
     }
 
     public boolean isNegative() {
-        return (flags & 0x4) == 0x4;
+        return hasFlag(NEGATIVE);
     }
 
     public void parse(String value) {
@@ -37,65 +45,58 @@
             return;
         }
         if (StringUtils.isWhitespaceCode(value.charAt(0))) {
-            this.flags |= 0x20;
+            this.flags |= LEADING_SPACE;
         }
         if (StringUtils.isWhitespaceCode(value.charAt(value.length() - 1))) {
-            this.flags |= 0x40;
+            this.flags |= TRAILING_SPACE;
         }
         this.text = Text2.stripWhitespace(value);
         if (this.text.length() <= 0) {
-            // Clearing here also drops the whitespace bits set just above.
-            this.flags = 0;
+            // Rejecting here also drops the whitespace bits set just above.
+            reject();
             return;
         }
         int offset = 0;
         if (this.text.charAt(0) == '-') {
             // A lone minus sign is rejected.
             if (this.text.length() < 2) {
-                this.flags = 0;
+                reject();
                 return;
-            } else {
-                this.flags |= 0x4;
-                offset = 1;
             }
+            this.flags |= NEGATIVE;
+            offset = 1;
         }
         String currencySymbol = CharUtil.getCurrencySymbol();
         // The prefix is matched right after the optional minus sign. With a symbol such as "$",
         // "-$5" ends with offset 2.
-        if (currencySymbol.length() + offset <= this.text.length() && this.text.substring(offset, currencySymbol.length() + offset).equals(currencySymbol)) {
+        if (this.text.startsWith(currencySymbol, offset)) {
             offset += currencySymbol.length();
             if (offset == this.text.length()) {
-                this.flags = 0;
+                reject();
                 return;
-            } else {
-                this.flags |= 0x8;
             }
+            this.flags |= PREFIX;
         }
         char decimal = CharUtil.getDecimalSeparator();
         int i = offset;
-        while (true) {
-            if (i >= this.text.length()) {
+        for (; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            // A second separator, or any other non-digit, ends the scan at i.
+            if (hasDecimal() || c != decimal) {
                 break;
-            } else if (!Character.isDigit(this.text.charAt(i))) {
-                // A second separator, or any other non-digit, ends the scan at i.
-                if (hasDecimal() || this.text.charAt(i) != decimal) {
-                    break;
-                } else {
-                    this.flags |= 0x2;
-                    this.fractionLength = i - offset;
-                    if (this.fractionLength == 0) {
-                        // A separator with no digits before it must be followed by a digit: ".5"
-                        // passes, while "." and ".x" are rejected. fractionLength stores the
-                        // digits before the separator; for "-12.5", offset is 1 and the separator
-                        // sits at 3, giving 2.
-                        if (i == this.text.length() - 1 || !Character.isDigit(this.text.charAt(i + 1))) {
-                            this.flags = 0;
-                            return;
-                        }
-                    }
-                }
             }
-            i++;
+            this.flags |= DECIMAL;
+            this.fractionLength = i - offset;
+            // A separator with no digits before it must be followed by a digit: ".5" passes,
+            // while "." and ".x" are rejected. fractionLength stores the digits before the
+            // separator; for "-12.5", offset is 1 and the separator sits at 3, giving 2.
+            if (this.fractionLength == 0 && (i == this.text.length() - 1 || !Character.isDigit(this.text.charAt(i + 1)))) {
+                reject();
+                return;
+            }
         }
         if (!hasDecimal()) {
             // Without a separator, fractionLength counts every digit scanned, for example 3 for
@@ -105,32 +106,30 @@
         if (i < this.text.length()) {
             // The only text allowed after the digits is exactly the currency symbol, and only when
             // no prefix was found. "5$" sets the suffix bit, while "$5$" and "5x" are rejected.
-            if (!hasPrefix() && this.text.length() - i == currencySymbol.length() && this.text.substring(i).equals(currencySymbol)) {
-                this.flags |= 0x10;
-            } else {
-                this.flags = 0;
-                this.fractionLength = 0;
+            if (hasPrefix() || !this.text.substring(i).equals(currencySymbol)) {
+                reject();
                 return;
             }
+            this.flags |= SUFFIX;
         }
         // The valid bit is set only after every check above has passed.
-        this.flags |= 0x1;
+        this.flags |= VALID;
     }
 
     public boolean isValid() {
-        return (this.flags & 0x1) == 0x1;
+        return hasFlag(VALID);
     }
 
     public boolean hasDecimal() {
-        return (this.flags & 0x2) == 0x2;
+        return hasFlag(DECIMAL);
     }
 
     public boolean hasTrailingSpace() {
-        return (this.flags & 0x40) == 0x40;
+        return hasFlag(TRAILING_SPACE);
     }
 
     public boolean hasLeadingSpace() {
-        return (this.flags & 0x20) == 0x20;
+        return hasFlag(LEADING_SPACE);
     }
 
     public String getText() {
@@ -142,10 +141,20 @@
     }
 
     public boolean hasSuffix() {
-        return (this.flags & 0x10) == 0x10;
+        return hasFlag(SUFFIX);
     }
 
     public boolean hasPrefix() {
-        return (this.flags & 0x8) == 0x8;
+        return hasFlag(PREFIX);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    // Every rejection path leaves no flags and no digit count behind.
+    private void reject() {
+        this.flags = 0;
+        this.fractionLength = 0;
     }
 }
